The pull-to-refresh list gives no sign of what it is doing, so problems with it are hard to trace. A pull can fire onRefresh or onLoadMore a second time while one is still running. A tap on the footer can do the same. If the header height threshold was never measured, any small pull starts a refresh. Refresh or load-more can be triggered with no listener set, and stop calls can arrive when nothing is running. All of this happens silently. I want the list to report its hint state changes, release decisions, spring-back animations and these doubtful situations in the log. Behaviour must not change.

The list turns vertical drags into header height or footer bottom margin. It switches hint states on the header and footer as thresholds are crossed. On release it decides between a refresh, a load-more or simply springing back. None of these decisions leaves any trace. When the list behaves oddly in the forum screens, the only way to find out why is to step through it in a debugger. For a class whose whole job is a small state machine driven by touch events, that is the real gap.

Reading the release branch closely shows several situations that deserve a trace even though they should not change. At the top of the list, a release with the header taller than headerHeight sets refreshing to true, sets header state 2 and calls onRefresh. Nothing there checks whether refreshing is already true. While a refresh runs, resetHeaderHeight keeps the header at headerHeight. The move code still grows it, though, because the pull-down branch does not look at refreshing. Only the hint update is skipped. A second pull past the threshold therefore calls onRefresh again. The footer works the same way. startLoadMore sets loadingMore and calls onLoadMore without checking loadingMore. The move branch keeps changing the bottom margin even while loading, so a release past 50 px calls onLoadMore again. The footer click path also reaches startLoadMore directly. I do not want to change any of this, since callers may depend on it. A warning at the point where it happens makes it visible, though.

The second doubtful case is headerHeight. The field comment says it is not assigned in this class. It is probably filled in by the layout listener attached to the header. Until that happens it is 0. With headerHeight at 0, any pull of the header makes getVisibleHeight() > headerHeight true. A 2 px pull would show the release hint, and releasing it would start a refresh. If the layout listener ever fails to run, or runs late, this is the symptom. A warning is worth adding, but only once, because a release happens on every gesture. I will keep a flag so the message is written a single time. I will only check it in the top-of-list branch when the header actually has a visible height. A tap on a list whose first row is showing should not complain.

Third, both onRefresh and onLoadMore are silently skipped when no listener is set. refreshing and loadingMore still become true. Unless something else calls stopRefresh or stopLoadMore, or enablePullLoad clears loadingMore, the list stays stuck in that state. A warning in both places explains that outcome directly.

Fourth, stopRefresh and stopLoadMore quietly do nothing when their flag is false. The screens call stopRefresh and stopLoadMore from their completion handlers. A debug line when such a call is ignored helps match completion callbacks to the requests that started them.

For the hint states I want transitions, not a line on every move event. The move branch calls header.setState and footer.setFooterState on every ACTION_MOVE that reaches it, so logging those calls directly would flood the log. I will route every hint state change through two small private helpers. Each remembers the last state it set and logs only when the new state differs, together with the visible height or bottom margin and headerHeight. I do not know whether the header or footer classes expose their current state. Tracking it here keeps me from relying on something I cannot confirm. For the remembered state to stay accurate, every call site that sets a state has to go through the helpers. For the header that means the two move-branch calls and the state 2 call on release. For the footer it means startLoadMore, enablePullLoad, stopLoadMore and the two move-branch calls. Both remembered states start at -1, so the first transition reads as coming from -1.

The header state is never reset when a refresh stops, because stopRefresh only clears the flag and animates the header away. The tracker therefore still holds 2 afterwards. The next pull logs a change from 2 to 0, which is in fact what the header goes through.

The animations get one line each at the point where the Scroller starts. resetHeaderHeight logs the start and target height, and whether a refresh is running. If it returns early because a refresh is running and the header is not taller than headerHeight, it says so. It stays silent on the common early return, where the header height is already 0. That return happens on nearly every release at the top of the list and would only add noise. The footer spring-back logs its starting margin when the margin is above 0. I considered logging from computeScroll instead. It runs once per frame, and computeScrollOffset only says whether an animation is still running. Logging there would either flood the log or need extra bookkeeping to catch the last frame. The starting points already say everything useful.

On the choice of API: the file has no logging yet, so android.util.Log with a fixed tag is the natural fit and needs a single new import. Debug lines cover normal transitions. Warnings cover the doubtful cases: a repeated refresh or load, a missing listener and an unmeasured headerHeight. Someone filtering the log at warning level then sees only what is likely wrong. I will not add a switch to turn logging on or off. The per-move output is already reduced to changes, and the platform's own log filtering is enough.

Everything else stays as it is. The helpers call header.setState and footer.setFooterState with the same values, at the same points and in the same order. The only difference is that the header or footer state is recorded first. The flags, thresholds, the 1.8 divisor, the 400 ms durations and the final super.onTouchEvent call stay as they are. The public methods the screens call keep their names and signatures. No comment in the file becomes false, because none of them speaks about logging.

Take a concrete case where headerHeight is still 0 and the user drags down 36 px at the top. The header grows by 20 px. Today the hint switches to state 1 with no output. On release a refresh starts and onRefresh fires, again with no output. With the new lines the move logs "header state -1 -> 1 at visible height 20 (headerHeight 0)". The release writes the one-time headerHeight warning, the "refresh triggered" line and the header animation line. The state change to 2 is logged as well. The same calls happen in the same order as before.

A second case involves the footer. A load is running after a footer click, so loadingMore is true. The user pulls up until the bottom margin is 60. Today the release calls startLoadMore, which calls onLoadMore a second time, and the margin springs back with no output. With the new lines the release logs the trigger at margin 60. startLoadMore warns that a load is already running. The spring-back logs that the margin animates from 60 to 0. The listener still receives both onLoadMore calls.

A test should pin down that behaviour is unchanged: the header visible height after a move, the hint state at release and whether the listener is called. The existing forum test already drives a DOWN at y 100 and a MOVE at y 900. That is a delta of 800, so the header should grow by 444 px, since 800 / 1.8 truncates to 444. If the test setup can capture the platform log, it could also check three things. The "-1 -> 1" transition appears once, not once per move. The headerHeight warning appears at most once. A stopRefresh with no refresh running logs that the call was ignored and leaves the header untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +28,19 @@
 import java.util.Date;
 
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+
+	private static final String TAG = "XListView";
+	/**
+	 * The last header and footer hint states set through setHeaderState and setFooterState, so
+	 * that the log reports changes instead of every move event; -1 means none set yet.
+	 */
+	private int loggedHeaderState = -1;
+	private int loggedFooterState = -1;
+	/**
+	 * Set once a release has been seen with headerHeight still at 0 or below, so that the warning
+	 * about an unmeasured header is written only once.
+	 */
+	private boolean headerHeightWarned = false;
 
 	/**
 	 * The raw Y of the previous touch event; -1 means no gesture is in progress.
@@ -108,26 +122,57 @@
 			return;
 		}
 		if ((this.refreshing) && (height <= this.headerHeight)) {
+			Log.d(TAG, "header kept at " + height + " while refreshing (headerHeight " + this.headerHeight + ")");
 			return;
 		}
 		int finalHeight = 0;
 		if ((this.refreshing) && (height > this.headerHeight)) {
 			finalHeight = this.headerHeight;
 		}
+		Log.d(TAG, "header animates from " + height + " to " + finalHeight + (this.refreshing ? " (refreshing)" : ""));
 		this.scrollTarget = 0;
 		this.scroller.startScroll(0, height, 0, finalHeight - height, 400);
 		invalidate();
 	}
 
 	/**
+	 * Sets the header hint state and logs it when it differs from the last state set here.
+	 */
+	private void setHeaderState(int state) {
+		if (state != this.loggedHeaderState) {
+			Log.d(TAG, "header state " + this.loggedHeaderState + " -> " + state + " at visible height "
+					+ this.header.getVisibleHeight() + " (headerHeight " + this.headerHeight + ")");
+			this.loggedHeaderState = state;
+		}
+		this.header.setState(state);
+	}
+
+	/**
+	 * Sets the footer hint state and logs it when it differs from the last state set here.
+	 */
+	private void setFooterState(int state) {
+		if (state != this.loggedFooterState) {
+			Log.d(TAG, "footer state " + this.loggedFooterState + " -> " + state + " at bottom margin "
+					+ this.footer.getBottomMargin());
+			this.loggedFooterState = state;
+		}
+		this.footer.setFooterState(state);
+	}
+
+	/**
 	 * Shows the footer progress state and keeps loadingMore true until stopLoadMore, which also
 	 * blocks the pull hint from changing meanwhile.
 	 */
 	final void startLoadMore() {
+		if (this.loadingMore) {
+			Log.w(TAG, "startLoadMore while a load is already running; onLoadMore is called again");
+		}
 		this.loadingMore = true;
-		this.footer.setFooterState(2);
+		this.setFooterState(2);
 		if (this.listener != null) {
 			this.listener.onLoadMore();
+		} else {
+			Log.w(TAG, "startLoadMore with no XListViewListener set; onLoadMore is not delivered");
 		}
 	}
 
@@ -143,8 +188,9 @@
 		} else {
 			this.loadingMore = false;
 			this.footer.showContent();
-			this.footer.setFooterState(0);
+			this.setFooterState(0);
 			this.footer.setOnClickListener(new FooterClickListener(this));
+			Log.d(TAG, "pull load enabled");
 		}
 	}
 
@@ -158,15 +204,21 @@
 	 */
 	public final void stopRefresh() {
 		if (this.refreshing) {
+			Log.d(TAG, "refresh stopped");
 			this.refreshing = false;
 			this.resetHeaderHeight();
+		} else {
+			Log.d(TAG, "stopRefresh ignored: no refresh running");
 		}
 	}
 
 	public final void stopLoadMore() {
 		if (this.loadingMore) {
+			Log.d(TAG, "load more stopped");
 			this.loadingMore = false;
-			this.footer.setFooterState(0);
+			this.setFooterState(0);
+		} else {
+			Log.d(TAG, "stopLoadMore ignored: no load running");
 		}
 	}
 
@@ -261,9 +313,9 @@
 					// While not refreshing, the hint shows release-to-refresh (1) only while the
 					// header is taller than headerHeight, and normal (0) otherwise.
 					if (this.header.getVisibleHeight() > this.headerHeight) {
-						this.header.setState(1);
+						this.setHeaderState(1);
 					} else {
-						this.header.setState(0);
+						this.setHeaderState(0);
 					}
 				}
 				// Keeps the list pinned at its first row while the header is being pulled.
@@ -277,9 +329,9 @@
 						// More than 50 px of margin arms loading (state 1); at 50 or less, the
 						// footer shows the normal hint.
 						if (itemmargin > 50) {
-							this.footer.setFooterState(1);
+							this.setFooterState(1);
 						} else {
-							this.footer.setFooterState(0);
+							this.setFooterState(0);
 						}
 					}
 					this.footer.setBottomMargin(itemmargin);
@@ -293,11 +345,22 @@
 			if (this.getFirstVisiblePosition() == 0) {
 				// A release with the header taller than headerHeight starts a refresh and calls
 				// onRefresh. resetHeaderHeight then runs in every case.
+				if ((this.headerHeight <= 0) && (this.header.getVisibleHeight() > 0) && (!this.headerHeightWarned)) {
+					this.headerHeightWarned = true;
+					Log.w(TAG, "headerHeight is " + this.headerHeight + " at release; any pull on the header arms a refresh");
+				}
 				if ((this.pullRefreshEnabled) && (this.header.getVisibleHeight() > this.headerHeight)) {
+					if (this.refreshing) {
+						Log.w(TAG, "refresh released while one is already running; onRefresh is called again");
+					}
+					Log.d(TAG, "refresh triggered at header height " + this.header.getVisibleHeight()
+							+ " (headerHeight " + this.headerHeight + ")");
 					this.refreshing = true;
-					this.header.setState(2);
+					this.setHeaderState(2);
 					if (this.listener != null) {
 						this.listener.onRefresh();
+					} else {
+						Log.w(TAG, "refresh triggered with no XListViewListener set; onRefresh is not delivered");
 					}
 				}
 				this.resetHeaderHeight();
@@ -305,10 +368,12 @@
 				// A footer pulled past 50 px starts loading. Either way, any margin left is
 				// animated back to 0 over 400 ms with scrollTarget 1.
 				if ((this.pullLoadEnabled) && (this.footer.getBottomMargin() > 50)) {
+					Log.d(TAG, "load more triggered at footer margin " + this.footer.getBottomMargin());
 					this.startLoadMore();
 				}
 				int bottomMargin = this.footer.getBottomMargin();
 				if (bottomMargin > 0) {
+					Log.d(TAG, "footer margin animates from " + bottomMargin + " to 0");
 					this.scrollTarget = 1;
 					this.scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
 					invalidate();
